The filter dialog always shows its three option sections fully open. A user has to scroll past every difficulty and cost option to reach preparation time, and a selection that has scrolled away leaves no trace in its section title.

Let users fold and unfold each section by tapping its title, with a visible sign of which state it is in, also for screen readers. The title should show how many options are ticked, and a folded section should still name them. Sections start open, and folding must never lose or alter a selection or notify the filter callbacks.

FilterSection currently draws its title as a plain Text in Typography.bodyBold and then one CheckboxRow for every entry of catalogFilterOptions, with no condition on either. The header comment describes three such sections in a scrolling list: difficulty, cost per person and preparation time. With long lists, the last section is reached only by scrolling past the first two. The title carries no information about its options, so a ticked option that has scrolled out of view is invisible to the user.

The need therefore has two parts. The user must be able to shorten a section, and must still know what is chosen in it. Folding without the second part would make things worse, because a hidden tick still affects the result. For that reason I treat the ticked count and the list of chosen labels as part of the same feature.

The main trap is where the checked flags live. Today remember(option) runs inside the same forEach that emits the rows. If I simply put an if around that loop, folding would take the remembered flags out of the composition, and unfolding would seed them again from option.isSelected. Any tick that the supplied options do not yet reflect would silently jump back. The flags have to outlive the rows.

So I build the list of flags in FilterSection before the expanded check, using the same remember(option) key and the same isSelected seed as now. The rows then receive their flag by index, and they can come and go without touching it. Because map is an inline function, calling remember inside its lambda is legal, just as it is in the present forEach.

Take a difficulty list of Easy with isSelected true, Medium with false and Hard with true. The present code shows the title and three rows, two of them ticked, and nothing else. The new code opens with the same three rows under a title that also carries a badge reading 2. After folding, the rows are gone and the text below the title reads "Easy, Hard".

Now suppose the user unticks Hard and the supplied options stay as they were, so Hard still has isSelected true. Its local flag becomes false, the badge reads 1 and the folded summary reads "Easy". On unfolding, Hard is still unticked, because its flag has stayed in FilterSection all along. With the flag remembered beside the row, Hard would come back ticked, which is exactly the failure I want to exclude.

I derive both the badge and the summary from the local flags and not from option.isSelected. The checkboxes are driven by those flags, so any other source could show a count that disagrees with the ticks directly below it. If the owner later supplies a different option, the remember key changes and the flag is seeded again, even while the section is folded. Whether an option with a changed isSelected counts as different depends on how CatalogFilterOptions defines equality. That dependency exists today and I leave it alone.

The expanded flag is a plain remembered Boolean in each section, starting at true. Starting open means every option is on screen as before until the user folds something. I considered adding the flag to FilterSuccessParameters, but folding is pure presentation and no owner needs to react to it. Program code creates FilterSuccessImp with no arguments and holds it as a FilterSuccess, so keeping the state inside FilterSection leaves that contract untouched. The cost is that a section opens again whenever the dialog is composed afresh, which seems acceptable.

For the title I use Clickable with a full-width Row inside, so the touch area should span the width and not only the words. The Row has 8.dp of vertical padding to make it a reasonable target, which adds a little space around each title. The badge is left out when the count is zero, so an untouched section does not carry a pointless 0. It is a pill in Colors.primary with white text, and it holds only a number, so it needs no translation.

The open or closed sign is a small chevron drawn with two lines on a Canvas. A glyph in a Text would depend on the font and could be read aloud as an odd symbol, and an icon would need a resource that I would have to add elsewhere. The tip points up while the section is open and down while it is folded. I read Colors.black in the composable body and use the value in the draw block, so the draw code does not depend on how Colors supplies it.

A drawn chevron says nothing to a screen reader. The Row therefore declares a collapse action while the section is open and an expand action while it is folded, and both call the same onToggle as a tap. These are standard Compose semantics and need no wording of mine. Clickable probably merges the semantics of its content into one node, as clickable elements usually do. That should be checked with a screen reader.

Some edge cases remain. A folded section with nothing ticked shows only its title and chevron, because the summary is skipped when there are no labels. A long selection is limited to two lines with an ellipsis, so a folded section cannot grow as tall as the list it replaces, and the badge still gives the full count. An empty option list gets a title and a chevron that reveals nothing, which is harmless and not worth a special case.

The parameters of FilterSection stay as they are, and onCheckedCallback is still invoked with the option from the row's lambda only. Toggling a title changes nothing but the expanded flag, so the owner hears nothing about it. The header comment does become wrong, since it says that every user action goes to a callback and that the checked flags are the only state. I correct it to name the fold state and to explain that the checked flags are held by the section.

A Compose UI test should pin down the flag behaviour first: compose FilterSection with the three difficulty options above, untick Hard, fold, unfold, and check that Hard is still unticked and that the callback ran exactly once. Further checks should cover the badge going from 2 to 1, the folded text "Easy", and the absence of both badge and summary when nothing is ticked. One more should supply options with every isSelected false while the section is folded and expect the summary to disappear, which also settles the equality question.

@@ -3,11 +3,13 @@
  * three checkbox sections (difficulty, cost per person, preparation time), then a clear action and
  * an apply button that shows the result count. Content builds the whole tree top to bottom through
  * FilterHeader, FilterSection, ClearButton and ApplyAndGoButton. Every user action goes to a
- * callback on FilterSuccessParameters. The only state held here is one remembered checked flag per
- * option row, seeded from that option's isSelected.
+ * callback on FilterSuccessParameters, except folding a section, which stays local. The state held
+ * here is, per section, whether it is expanded, and one remembered checked flag per option, seeded
+ * from that option's isSelected. The section owns these flags, not the rows, so they survive folding.
  */
 package com.pelnelor.sdk.components.baseComponent.filter.success
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.core.model.CatalogFilterOptions
@@ -106,12 +114,96 @@
         catalogFilterOptions: List<CatalogFilterOptions>,
         onCheckedCallback: (CatalogFilterOptions) -> Unit
     ) {
-        Text(text = text, style = Typography.bodyBold)
-        catalogFilterOptions.forEach { option ->
-            val checkedState = remember(option) { mutableStateOf(option.isSelected) }
-            // The callback gets only the option, not the new checked value, so the receiver has to
-            // work out the toggle on its own.
-            CheckboxRow(option, checkedState) { onCheckedCallback.invoke(option) }
+        val expandedState = remember { mutableStateOf(true) }
+        // These flags are remembered outside the expanded check below. Inside it, folding would
+        // forget them and unfolding would seed them again from isSelected.
+        val checkedStates = catalogFilterOptions.map { option ->
+            remember(option) { mutableStateOf(option.isSelected) }
+        }
+        val selectedLabels = catalogFilterOptions
+            .filterIndexed { index, _ -> checkedStates[index].value }
+            .map { it.uiLabel }
+
+        FilterSectionHeader(text, selectedLabels.size, expandedState.value) {
+            expandedState.value = !expandedState.value
+        }
+        if (expandedState.value) {
+            catalogFilterOptions.forEachIndexed { index, option ->
+                // The callback gets only the option, not the new checked value, so the receiver has
+                // to work out the toggle on its own.
+                CheckboxRow(option, checkedStates[index]) { onCheckedCallback.invoke(option) }
+            }
+        } else if (selectedLabels.isNotEmpty()) {
+            Text(
+                text = selectedLabels.joinToString(", "),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    @Composable
+    fun FilterSectionHeader(
+        text: String,
+        selectedCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Clickable(onClick = onToggle) {
+            Row(
+                // The chevron is only drawn, so a screen reader learns whether the section is open
+                // from the collapse or expand action.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = text, modifier = Modifier.weight(1f), style = Typography.bodyBold)
+                if (selectedCount > 0) {
+                    SelectedCountBadge(selectedCount)
+                }
+                SectionChevron(isExpanded)
+            }
+        }
+    }
+
+    @Composable
+    fun SelectedCountBadge(selectedCount: Int) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Colors.primary),
+        ) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Colors.white,
+            )
+        }
+    }
+
+    @Composable
+    fun SectionChevron(isExpanded: Boolean) {
+        val chevronColor = Colors.black
+        Canvas(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            // The tip points up while the section is open and down while it is folded.
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth)
+            drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth)
         }
     }
 
